Printing a patch operation list always writes out every element, so the dump of a long list buries whatever surrounds it. Callers should be able to ask for at most a given number of elements, in list order. A shortened dump must say how many elements it left out, so nobody mistakes it for the whole list. Printing without a limit must produce exactly today's output.

Right now print takes a stream and an indent and walks the whole vector. The only thing that ends the loop is the enumeration running dry, so the output grows with the list and each element adds its own nested dump. A caller who only wants a glimpse of a long list has no way to stop early. AsnOperationConfig nests this dump inside its own by calling print with indent + 2, so a long list swells that output too.

I want a second form of print that takes a maximum, with the existing two-argument form delegating to it. Passing Integer.MAX_VALUE from the old form keeps the enumeration as the effective stop, so existing callers get the same text. Building a shortened list and printing that would need no new loop condition, but the result would look like a complete sequence and the number of missing elements would be lost. The count has to come from the place that knows both the vector's size and how many elements were written.

The separators and the final newline need care. The nonePrinted flag only says whether a comma is due. A counter answers that and also enforces the limit, so it replaces the flag instead of sitting beside it. The newline after the last element currently depends on hasMoreElements being false, which is never the case when the loop stops early with elements remaining. Left alone, the closing brace would end up on the same line as the last printed element. The condition therefore also has to hold when the counter reaches the limit.

Take three elements whose own dumps are x, y and z, at indent 0. Today the result is the header line, then "  x,", "  y,", "  z" and "}". The two-argument form still gives exactly that. With a limit of 2 the lines after the header are "  x,", "  y", "  -- 1 more --" and "}". There is no comma after y, because the closing remark is not an element; I write it between double dashes to match the header's "-- SEQUENCE OF --". With a limit of 3 or more nothing is left out and the remark does not appear.

A limit of zero, or a negative one, never enters the loop, so three elements give the header, "  -- 3 more --" and the brace. That is a sensible summary, and I see no reason to reject such values. An empty list prints only the header and the brace whatever the limit, since nothing is missing. A test should pin the unlimited text for zero, one and three elements, then limits of 0, 2, 3 and 5 on three elements, and one case with a non-zero indent to check that the remark lines up with the elements. The limit applies only to this list's own elements; whatever an AsnOperation prints inside itself is still printed in full.

@@ -75,32 +75,50 @@
   // function: print(
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, Integer.MAX_VALUE);
+
+  }
+
+  // Prints at most maxElements elements, in vector order. If any are left out, one more line says
+  // how many; a limit of zero or less leaves out all of them.
+  public void print(PrintStream os, int indent, int maxElements)
+  {
     os.println("{ -- SEQUENCE OF --");
-    // Tracks the first element so separators go only between elements: three items print as "x,",
-    // "y,", "z" with no comma after the last.
-    boolean nonePrinted = true;
-    for (Enumeration e = elements(); e.hasMoreElements(); )
+    // Counts the elements, both for the limit and so separators go only between elements: three
+    // items print as "x,", "y,", "z" with no comma after the last.
+    int printed = 0;
+    for (Enumeration e = elements(); printed < maxElements && e.hasMoreElements(); )
     {
-      if (!nonePrinted)
+      if (printed > 0)
       {
         os.println(',');
       }
-      nonePrinted = false;
+      printed++;
       int ii;
       for (ii = 0; ii < indent + 2; ii++)
       {
         os.print(' ');
       }
       ( (AsnOperation) e.nextElement()).print(os, indent + 2);
-      // The newline after the last element puts the closing brace on a separate line; with no
+      // The newline after the last printed element puts what follows on a separate line; with no
       // elements the loop never runs, and "}" follows the header directly.
-      if (!e.hasMoreElements())
+      if (printed == maxElements || !e.hasMoreElements())
       {
         os.println();
       }
 
     }
     int ii;
+    // Only a limit leaves elements over; the remark lines up with the elements above it.
+    int left = size() - printed;
+    if (left > 0)
+    {
+      for (ii = 0; ii < indent + 2; ii++)
+      {
+        os.print(' ');
+      }
+      os.println("-- " + left + " more --");
+    }
     // The closing brace sits at the caller's indent, two spaces left of the elements, and has no
     // newline so an enclosing print can add ',' or a line break.
     for (ii = 0; ii < indent; ii++)
